Some checks in the Dowse tests pass even when the skill never runs. The redstone and soul fire tests ignore what dowse returns, so "no fire under the default config" would also pass if the call failed early with -1. The -1 test has two other gaps. Its string-user case also passes a bare position instead of the target dowse() uses, so it does not show that the missing server level causes the -1. Neither case checks that a failed call leaves burning blocks alone. Each check should prove the path it names.

The helper dowse() calls useOnBlock on the registered skill with the Pixelmon as user and a Tuple of Direction.UP and CENTER.below() as target, and returns the cooldown. Only the first test checks that value, with assertEquals(80, dowse()). The redstone test calls dowse() twice and the soul fire test once, and all three drop the result.

In one of those places the result matters. The redstone test's first call runs under the default config, and the only assertion after it is that firesAround(wire, 1) is empty. That check can only fail if a fire appears. If the skill rejected the call and returned -1 without doing anything, no fire would appear and the test would pass. So the test cannot tell "powered wire starts no fire under the default config" apart from "the skill did nothing at all". Take the present lines with a skill that bails out early: dowse() gives -1, the cube around CENTER holds no Blocks.FIRE, and the assertion holds. With the return value pinned to 80, the same run fails right away on expected 80 but was -1. The second redstone call and the soul fire call are less exposed, because they also expect fires or a put-out fire afterwards. Still, a run that fails there should fail on the return value, so I pin 80 in those places too.

The test for the -1 path has two gaps of its own. Its second case calls useOnBlock("not an entity", CENTER), which passes a bare BlockPos at (0, 64, 0) rather than the Tuple that dowse() builds around (0, 63, 0). The first case already shows that a target without the expected Tuple shape can give -1 through the missing-position path. So the string-user case may never reach the server-level check that its comment names, and the -1 may come from the target shape instead. To pin down the reason, the failing call has to differ from a succeeding call in exactly one respect. I keep the user as the string and pass new Tuple<>(Direction.UP, CENTER.below()), the same target dowse() uses.

The second gap is that both cases only look at the return value. A skill could put out fires and then report -1, and the test would not notice. Each case should therefore place a fire inside the sphere before the failing call. Afterwards it should check that the fire is still Blocks.FIRE and that no extinguish sound or smoke entry was recorded. To show that the setup could have been put out, the same test then calls dowse() with the Pixelmon and expects 80 and air where the fire was. That turns each -1 into a controlled comparison: the same level, the same fire and the same target, with only the missing piece changed.

I split the one -1 test into two, one per missing piece. Each then has its own fire and its own empty effects list, and a failure names the path that broke. If both shared one level, the second case's no-effects check would depend on the first case having recorded none, and its follow-up dowse() would find the fire already gone.

The check that nothing was put out goes into a small helper next to put() and firesAround. It asserts that the given position still holds Blocks.FIRE. It also asserts that level.effects contains zero entries named "block.fire.extinguish" and zero named "smoke". I filter by those two names, as the first test does, rather than demanding an empty list. Placing blocks might add other entries to level.effects, and the first test's counts only say that each block put out adds one of each of those two.

For the fire I use CENTER.offset(2, 0, 0), the same spot the first test uses. It lies 2 blocks from the centre and is put out there on success, so the follow-up dowse() has a known result to check. I place it after TestHost.loadMod(gameDir), following the first test's order.

I considered folding the return checks into dowse() itself by asserting 80 inside the helper. That would break nothing today, but it hides the expectation from the reader and leaves no way to call dowse() when a different result is expected. Writing assertEquals(80, dowse()) at each call, as the first test does, keeps the file's style.

The comment in the redstone test that says the default config starts no fire stays, and I add a line saying why the return value is checked first. The -1 comments are kept and sharpened. The string-user comment now says the target matches dowse(), so only the user differs from a call that succeeds. useOnBlock already takes a string user, a LivingEntity user, a Direction, a BlockPos and a Tuple target in this file, so the new call with a string user and a Tuple target probably compiles against the same signature. No new imports are needed: Tuple, Direction, Blocks and the assertions are already imported.

@@ -51,6 +51,16 @@
 
     void put(BlockPos pos, BlockState state) {
         level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Asserts that the fire at the given position still burns and that no block anywhere was put
+     * out, that is, no extinguish sound and no smoke entry was recorded.
+     */
+    void assertNothingPutOut(BlockPos fire) {
+        assertEquals(Blocks.FIRE, level.getBlockState(fire).getBlock());
+        assertEquals(0, level.effects.stream().filter(e -> e.name().equals("block.fire.extinguish")).count());
+        assertEquals(0, level.effects.stream().filter(e -> e.name().equals("smoke")).count());
     }
 
     /**
@@ -121,7 +131,9 @@
         }
 
         TestHost.loadMod(gameDir);
-        dowse();
+        // The skill must really have run, or the empty check below would pass for a call that
+        // did nothing.
+        assertEquals(80, dowse());
         // Under the default config powered wire starts no fire.
         assertTrue(firesAround(wire, 1).isEmpty());
 
@@ -132,7 +144,7 @@
                 volatileRedstone = true
                 volatileRedstoneRange = 1
                 """);
-        dowse();
+        assertEquals(80, dowse());
         // Ignite picks min(1, 1..3) = 1 position, and the only air one is north of the wire.
         assertEquals(Set.of(air), firesAround(wire, 1));
         // Ignition only fills air, so the stone above stays.
@@ -150,7 +162,7 @@
                 volatileSoulfireRange = 2
                 """);
 
-        dowse();
+        assertEquals(80, dowse());
 
         // With volatileSoulfire on, the soul fire is collected as a source instead of being put
         // out.
@@ -164,11 +176,30 @@
     }
 
     @Test
-    void dowseWithoutABlockPositionOrAServerLevelReturnsMinusOne() {
-        TestHost.loadMod(gameDir);
+    void dowseWithoutABlockPositionReturnsMinusOneAndPutsOutNothing() {
+        TestHost.loadMod(gameDir);
+        BlockPos fire = CENTER.offset(2, 0, 0);
+        put(fire, Blocks.FIRE.defaultBlockState());
         // A bare direction carries no block position, so the skill returns -1.
         assertEquals(-1, TestHost.skill("dowse").useOnBlock(pixelmon, Direction.UP));
-        // A string as the user gives no server level, so the skill returns -1.
-        assertEquals(-1, TestHost.skill("dowse").useOnBlock("not an entity", CENTER));
+        assertNothingPutOut(fire);
+        // The same user with a proper target does put the fire out, so the -1 above came from the
+        // missing position.
+        assertEquals(80, dowse());
+        assertTrue(level.getBlockState(fire).isAir());
+    }
+
+    @Test
+    void dowseWithoutAServerLevelReturnsMinusOneAndPutsOutNothing() {
+        TestHost.loadMod(gameDir);
+        BlockPos fire = CENTER.offset(2, 0, 0);
+        put(fire, Blocks.FIRE.defaultBlockState());
+        // A string as the user gives no server level, so the skill returns -1. The target is the
+        // same one dowse() passes, so only the user differs from a call that succeeds.
+        assertEquals(-1, TestHost.skill("dowse").useOnBlock("not an entity", new Tuple<>(Direction.UP, CENTER.below())));
+        assertNothingPutOut(fire);
+        // With the Pixelmon as user the same target puts the fire out.
+        assertEquals(80, dowse());
+        assertTrue(level.getBlockState(fire).isAir());
     }
 }
